When the WeChat login screen closes, it sends the "login_wx_action" broadcast, but the broadcast carries nothing else. A receiver cannot tell whether the user cancelled, denied access, hit a WeChat error, failed the token exchange, or actually reached the login step. Every outcome looks the same, so the app cannot react differently, for example by staying quiet on a cancel or showing an error on a failure. The broadcast should state which outcome closed the screen and include the error code and message when there is one. Existing receivers that only listen for the action must keep working unchanged.

Right now the overridden finish sends a bare Intent with the action "login_wx_action" and then calls super.finish(). Every path that closes the activity goes through it. That covers a request in onReq, a cancelled or denied auth in onResp, another WeChat error code, a successful response that is not a SendAuth.Resp, an empty openid or token after the code exchange, and a failed exchange reported through onFailure. A receiver gets the same intent in all of these cases. The only way to tell them apart is to inspect other state, such as whether LoginManager produced a user, and that is indirect and racy.

The information already exists at each branch. onResp switches on resp.errCode and has separate cases for ERR_USER_CANCEL and ERR_AUTH_DENIED, but both just break. The requestAccessToken callbacks know whether the service failed (errCode, errMessage) or returned an unusable pair (the "微信授权失败" toast). The outcome is decided, then dropped before finish runs. So the fix is to remember the outcome where it is decided and attach it to the broadcast when finish runs.

I'll keep three pieces of state on the activity: an int outcome, an int error code and a String error message. They get set through one small helper, recordResult, so each branch is a single line. The alternative would be passing the outcome into finish itself. But finish is the framework method, and it is also called by the system and by the back key, so it cannot take arguments. Building and sending a separate broadcast from each branch would duplicate the action string and could send twice. Recording state and reading it in the one finish keeps "every close sends the broadcast", which the existing comment promises.

The outcome values need public names, because receivers will compare against them. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and a field named RESULT_CANCELLED next to the inherited RESULT_CANCELED would be a trap. So I'll prefix them with WX_RESULT_. The values are unknown, login started, cancelled, denied, WeChat error, token failed and unsupported. The extra keys also become public constants so receivers don't repeat string literals. The action string itself stays exactly "login_wx_action". Listeners that ignore extras see no difference.

Unknown is the default and means nothing recorded an outcome before the activity closed. That does happen today. If fetchWeChatByCode calls onSuccess2 with a null wxResult, neither branch runs and the activity just stays open. If the user then leaves with the back key, finish runs with the default. Reporting "unknown" there is honest. I'm not changing the null-result behaviour itself, since that is a separate question.

The activity can be reused through onNewIntent. The recorded outcome from an earlier round must not leak into the next one, so onNewIntent resets it to unknown before handing the new intent to wxApi.handleIntent. onCreate starts from the field initialisers, so it needs no reset.

In onResp, the ERR_OK case with a SendAuth.Resp still calls requestAccessToken and returns, with no outcome recorded yet. The chain decides later. ERR_OK with any other response type records unsupported. The cancel, denied and default cases record their own outcomes. All of them pass resp.errCode and resp.errStr, so receivers get WeChat's own code and text. The comment above the switch says which branches return early and which fall through to finish, and it stays accurate.

onReq keeps closing on every request, but first records unsupported, with code 0 and no message. I'll extend its comment to say so.

In requestAccessToken, the else branch for an empty openId or accessToken records token failed with code 0 and the same "微信授权失败" text it toasts. onFailure records token failed with the service's errCode and errMessage, again the same message it shows. The toasts and finish calls stay as they are.

queryUserInfo always ends in notifyLoginResult(12), on success and on failure alike. So the login-started outcome belongs in notifyLoginResult, right before the LoginManager call, after the parameter array is built. notifyLoginResult never calls finish itself. The activity is probably closed by LoginManager once it has the activity reference, and in that case the broadcast reports login started. This outcome only says that the WeChat part finished and LoginManager took over. It says nothing about whether the server login succeeded, which LoginManager probably reports its own way. The constant's comment says exactly this so nobody reads it as "logged in".

In finish, I'll build the intent into a local variable, put the outcome and the error code, and put the message only when it is non-null. Then a receiver calling getStringExtra gets null for "no message" instead of an empty string. The error code is 0 when the outcome has none. Receivers should read it next to the outcome and not alone. The header comment at the top of the file gets one sentence saying the broadcast now names the outcome.

Two examples. A user presses cancel in WeChat. Today onResp hits ERR_USER_CANCEL, breaks, calls finish, and the receiver sees only the action. Afterwards the receiver sees the cancelled outcome, resp.errCode under the error-code extra and resp.errStr under the message extra when WeChat supplied one. Second, fetchWeChatByCode returns an openid but an empty access_token. Today the user sees "微信授权失败" and the receiver gets the bare action. Afterwards the toast is the same, and the broadcast carries the token-failed outcome, code 0 and the message "微信授权失败".

There are a few edge cases. finish can run more than once, for example from a callback that lands after the user already pressed back. It then sends the last recorded outcome again, the same duplicate behaviour as today. Because the outcome fields are set on the main thread from the callbacks, which probably dispatch there as the toasts require, there is no extra threading concern. The test that starts this activity directly with no WeChat intent still works. Launching calls handleIntent, and closing it now sends an unknown or unsupported outcome where it used to send the bare action.

A test should start the activity, feed a cancelled SendAuth.Resp to onResp and assert that the captured broadcast has the cancelled outcome and the response's code. A second test should drive requestAccessToken's onFailure with a given code and message and check that both reach the extras. A third should call onNewIntent after a recorded failure and then back out, expecting unknown rather than the stale failure.

@@ -4,7 +4,8 @@
  * into onReq or onResp. A successful SendAuth response starts a chain of asynchronous calls: the
  * code is exchanged for a token, the token is used to fetch the profile, and the result goes to
  * LoginManager. The fields openId, unionId, accessToken, nickname and headImgUrl are filled in
- * along this chain and read at its end.
+ * along this chain and read at its end. Whichever way the activity closes, the broadcast it sends
+ * names the outcome and, where there is one, the error code and message behind it.
  */
 package com.duowan.groundhog.mctools.wxapi;
 
@@ -30,6 +31,36 @@
 import com.umeng.message.PushAgent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Extra on the login_wx_action broadcast holding one of the WX_RESULT_ values below. */
+	public static final String EXTRA_RESULT = "wx_login_result";
+	/** Extra holding the error code from WeChat or from the account service; 0 when there is none. */
+	public static final String EXTRA_ERROR_CODE = "wx_login_error_code";
+	/** Extra holding the error message from WeChat or from the account service; absent when there is none. */
+	public static final String EXTRA_ERROR_MESSAGE = "wx_login_error_message";
+
+	/** The activity closed before any outcome was recorded. */
+	public static final int WX_RESULT_UNKNOWN = 0;
+	/**
+	 * The WeChat part finished and the login parameters were handed to LoginManager. This does not
+	 * say whether the login itself succeeded.
+	 */
+	public static final int WX_RESULT_LOGIN_STARTED = 1;
+	/** The user cancelled the authorization in WeChat. */
+	public static final int WX_RESULT_CANCELLED = 2;
+	/** The user denied the authorization in WeChat. */
+	public static final int WX_RESULT_DENIED = 3;
+	/** WeChat returned another error code. */
+	public static final int WX_RESULT_WX_ERROR = 4;
+	/** The authorization code could not be exchanged for a usable openid and token. */
+	public static final int WX_RESULT_TOKEN_FAILED = 5;
+	/** A request, or a successful response that is not an authorization, arrived instead. */
+	public static final int WX_RESULT_UNSUPPORTED = 6;
+
+	// Outcome reported by finish; set where the outcome is decided.
+	int loginResult = WX_RESULT_UNKNOWN;
+	int errorCode;
+	String errorMessage;
+
 	String openId;
 	String unionId;
 	String accessToken;
@@ -57,22 +88,46 @@
 		// Without setIntent, getIntent() would keep returning the launch intent after this
 		// activity is reused for a new result.
 		setIntent(intent);
+		// A reused activity starts a new round, so an outcome from the previous one must not leak.
+		recordResult(WX_RESULT_UNKNOWN, 0, null);
 		MyApplication.getInstance().wxApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * Remembers how this round ended, for the broadcast sent by finish.
+	 *
+	 * @param result one of the WX_RESULT_ values
+	 * @param code error code from WeChat or the account service, 0 if none
+	 * @param message error message, or null if none
+	 */
+	void recordResult(int result, int code, String message) {
+		loginResult = result;
+		errorCode = code;
+		errorMessage = message;
 	}
 	
 	@Override
 	public void finish() {
 		// Because finish is overridden, every path that closes this activity sends this broadcast
-		// first, including cancellations and failures.
-		sendBroadcast(new Intent("login_wx_action"));//通知登录结果
+		// first, including cancellations and failures. The extras tell receivers which outcome
+		// closed it, so they need not guess from the broadcast alone.
+		Intent result = new Intent("login_wx_action");//通知登录结果
+		result.putExtra(EXTRA_RESULT, loginResult);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (errorMessage != null) {
+			result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(result);
 		super.finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// No request type is handled; any incoming request just closes the activity.
+		// No request type is handled; any incoming request is reported as unsupported and closes
+		// the activity.
 		switch (req.getType()) {
 		default:
+			recordResult(WX_RESULT_UNSUPPORTED, 0, null);
 			finish();
 			break;
 		}
@@ -80,8 +135,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful SendAuth response continues and returns early. Cancellation, denial,
-		// other error codes and successful non-auth responses all fall through to finish.
+		// Only a successful SendAuth response continues and returns early; its outcome is recorded
+		// later in the chain. Cancellation, denial, other error codes and successful non-auth
+		// responses each record their own outcome with WeChat's code and text, then fall through
+		// to finish.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -89,12 +146,16 @@
 				requestAccessToken(sendAuth.code);
 				return;
 			}
+			recordResult(WX_RESULT_UNSUPPORTED, resp.errCode, resp.errStr);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			recordResult(WX_RESULT_CANCELLED, resp.errCode, resp.errStr);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			recordResult(WX_RESULT_DENIED, resp.errCode, resp.errStr);
 			break;
 		default:
+			recordResult(WX_RESULT_WX_ERROR, resp.errCode, resp.errStr);
 			break;
 		}
 
@@ -124,6 +185,7 @@
 					} else {
 						// 授权失败
 						ToastUtil.showToast(WXEntryActivity.this, "微信授权失败");
+						recordResult(WX_RESULT_TOKEN_FAILED, 0, "微信授权失败");
 						finish();
 					}
 				}
@@ -132,6 +194,7 @@
 			@Override
 			public void onFailure(int errCode, String errMessage) {
 				ToastUtil.showToast(WXEntryActivity.this, errMessage);
+				recordResult(WX_RESULT_TOKEN_FAILED, errCode, errMessage);
 				finish();
 			}
 
@@ -193,6 +256,8 @@
         		"deviceInfo",model ,
         		"deviceType","1"
         };
+        // From here LoginManager takes over; whoever closes the activity next reports this outcome.
+        recordResult(WX_RESULT_LOGIN_STARTED, 0, null);
         // With no avatar URL, loginWithCallback is used. Otherwise the URL is passed to login as a
         // separate argument.
         if(TextUtils.isEmpty(headImgUrl)){
